An upload whose chunk request breaks off, for example on a timeout, cannot be resumed reliably. The API can send bytes at a given offset, but it offers no way to ask the server how many bytes of that upload it already holds. After a lost reply the caller has to guess the offset or start the video again, which wastes time and mobile data on large files. We want callers to be able to query the stored byte count for an upload link and get it as a number, with a failed or unusable answer clearly distinguishable from zero. Existing calls must keep sending the same requests.

The tus part of this interface is one-way. uploadChunk sends a PATCH to the upload link with an Upload-Offset header, and the caller must supply that offset. As long as each request gets a reply, the caller can track the position itself. When a request ends in an exception there is no Response at all, so the caller does not know whether the server stored none, some or all of the bytes in that chunk.

The tus protocol answers this with a HEAD request to the same upload link, whose reply carries the current position in Upload-Offset. Nothing here declares that request. TokenRepository calls createVideo and then uploadChunk, so it is the natural place to resume from. Whether it already retries a failed chunk, and with which offset, still has to be checked, but with the present interface any retry can only work from its own bookkeeping.

Take a video of 12000000 bytes where the caller sends a chunk at offset 5000000 and the connection drops after the server has stored everything up to 7340032. Today the caller can repeat the PATCH with Upload-Offset: 5000000, which a tus server rejects with 409 because the offsets differ, or it can create a new video entry and send all the bytes again. With the new call, getUploadStatus on the same link returns a reply whose header says 7340032, uploadOffset() turns that into the Long 7340032, and the next uploadChunk can start exactly there.

The new call belongs next to uploadChunk and should have the same shape: a @Url parameter, because the link is passed in whole, and a Response return type, so that a 404 for an expired link is a status code to read and not an exception. It sends the same Tus-Resumable and Accept headers as the PATCH, but no Content-Type, since it has no body. The body type needs care. uploadChunk and deleteVideo use Response<Unit>, yet Retrofit restricts the body type of HEAD methods, and older 2.x releases accept only Void. I do not know which release this project builds with, so Response<Void> is the safe choice, and the KDoc should explain why it differs from its neighbours.

Returning the bare Response would technically be enough, but then every caller has to know the header name and parse a string. I prefer to put the parsing beside the interface. It should not be a method with a body inside VimeoApi: Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body reaches that proxy depends on compiler settings. A top-level extension on Response<*> avoids the question. It also works on the Response<Unit> from uploadChunk, because a tus server reports the new offset after a successful PATCH too.

The extension has to keep "unknown" apart from "zero". A reply of 200 with Upload-Offset: 0 gives 0, meaning that the upload exists and is empty, so sending from the start is right. A 404 gives null, as does a successful reply whose header is missing or is not a number. Falling back to 0 in those cases would make the caller send bytes to a link that may be dead. The status code is still on the Response for a caller that wants to tell an expired link from a server error. I do not filter negative numbers, since the protocol does not allow them in this header.

Two strings now matter in more than one place: the Tus-Resumable line and the name Upload-Offset. The PATCH and the HEAD should announce the same protocol version, and the header that is written should be the header that is read, so I make both private constants. They hold the literals that uploadChunk uses today, so its request stays the same on the wire, and its parameters keep their names, order and types. A short KDoc on uploadChunk should point readers from a 409 to the new query.

Callers of the existing methods compile as before, and creating the service from VimeoApi.class needs no change. The one thing that can break is a hand-written fake that implements the interface, which would need the extra method. The file's opening comment lists the calls, so it has to mention the new one.

A test with a mock web server should pin down that getUploadStatus sends HEAD to the given link with Tus-Resumable: 1.0.0, and that uploadChunk still sends its headers as now. For uploadOffset(), the cases worth fixing are 7340032, 0, a missing header, a non-numeric value and a 404 that carries the header anyway, where the last three must give null.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for the Vimeo account and video upload flow: read the user, get or
- * revoke tokens, create a video entry, tag it, send its bytes in tus chunks and delete it. The
- * calls that return Response let the caller read the status code instead of getting an exception
- * on a non-2xx reply.
+ * revoke tokens, create a video entry, tag it, send its bytes in tus chunks, ask how many bytes
+ * have arrived so that a broken upload can resume, and delete it. The calls that return Response
+ * let the caller read the status code instead of getting an exception on a non-2xx reply.
  */
 package app.remote.api
 
@@ -18,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
@@ -28,6 +29,12 @@
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+/** Protocol version line that every tus request has to carry. */
+private const val TUS_VERSION_HEADER = "Tus-Resumable: 1.0.0"
+
+/** Byte position in the video file, sent with each chunk and reported back by the server. */
+private const val UPLOAD_OFFSET_HEADER = "Upload-Offset"
 
 interface VimeoApi {
 
@@ -58,18 +65,43 @@
         @Body body: List<VimeoAddTagsRequest>
     ): Response<Unit>
 
+    /**
+     * Sends the bytes in [body], which must start at [uploadOffset] in the video file. In the tus
+     * protocol, status 409 means that the server holds a different number of bytes; use
+     * [getUploadStatus] to find out how many.
+     */
     @PATCH
     @Headers(
-        "Tus-Resumable: 1.0.0",
+        TUS_VERSION_HEADER,
         "Content-Type: application/offset+octet-stream",
         "Accept: application/vnd.vimeo.*+json;version=3.4"
     )
     suspend fun uploadChunk(
         @Body body: RequestBody,
-        @Header("Upload-Offset") uploadOffset: Long,
+        @Header(UPLOAD_OFFSET_HEADER) uploadOffset: Long,
         @Url url: String
     ): Response<Unit>
+
+    /**
+     * Asks how many bytes of an upload the server holds. [url] is the same upload link that
+     * [uploadChunk] takes. The answer is in the reply headers; read it with [uploadOffset].
+     *
+     * The body type is Void because older Retrofit 2 releases accept nothing else for HEAD.
+     */
+    @HEAD
+    @Headers(
+        TUS_VERSION_HEADER,
+        "Accept: application/vnd.vimeo.*+json;version=3.4"
+    )
+    suspend fun getUploadStatus(@Url url: String): Response<Void>
 
     @DELETE("/videos/{video_id}")
     suspend fun deleteVideo(@Path("video_id") videoId: String): Response<Unit>
 }
+
+/**
+ * The offset at which the next chunk has to start, as reported in a tus reply. Null means that the
+ * offset is unknown: the reply is not successful, or its header is missing or not a number.
+ */
+fun Response<*>.uploadOffset(): Long? =
+    if (isSuccessful) headers()[UPLOAD_OFFSET_HEADER]?.toLongOrNull() else null
